A push or page intent picks a different tab depending on whether the main screen is starting fresh or already running, and the result is inconsistent. On a cold start, a push for the shopping-bag tab shows that fragment, but the home radio button stays checked and the current-tab number stays at home. Granting the permissions then jumps back to home, so the push target is lost. A "where" page message is ignored on a cold start. A notify push that arrives while the screen is running switches tabs but never opens the message screen. Both paths should behave the same way, and the radio button should always match the visible tab.

Intents reach this screen by two routes, and each route handles them differently. In initInfo, the push logic reads the "flag" extra and never "where". For flag 4 it calls initFragment(4) directly, and if isNotify is true and msg is not null it opens ShiyiActivity. The onNewIntent route reads "flag" and falls back to "where" plus one. It selects the tab through rg_check.check, so onCheckedChanged sets flag and calls initFragment. It never looks at isNotify, msg or title.

The direct initFragment(4) call in initInfo is the root of the desync. Just before it, rg_check.check(R.id.rb_home) has run, so the home button is checked and flag is 1. The shopping-bag fragment is then shown and home is hidden, but nothing moves the radio button or updates flag. Tapping the home button does nothing, because RadioGroup.check and clicks on an already checked button do not fire the listener. onResume still sees flag == 1 and refreshes the notification count of a hidden home fragment.

The permission callback makes this worse. requestPhotoSuccess ends with initFragment(1), which is unconditional. If the user grants the permissions after a push opened the bag tab, home is shown again and the bag is hidden, so the push target disappears. It is better for that callback to re-show whatever tab is current, which is what flag records once every tab change goes through onCheckedChanged.

Take an example. A cold-start intent has flag=4, isNotify=true and msg="m". Today rb_home stays checked, flag stays 1, the bag is shown and ShiyiActivity opens. After the permissions are granted, home is shown and the bag is hidden. The same intent arriving through onNewIntent checks R.id.xin, so flag becomes 4 and the bag is shown, but no ShiyiActivity opens. With the fix, both routes check R.id.xin, set flag to 4, show the bag and open ShiyiActivity. The later permission grant calls initFragment(4), which only shows the already visible bag again.

A second example is a cold-start intent with where=1 and no flag. Today initInfo ignores it and home stays. With the fix, the value becomes flag 2 and the classify tab is selected, exactly as onNewIntent does today. Like the existing onNewIntent path, this reads the global config when the classify fragment is built.

I want one private method that both routes call. It takes the intent, returns early on null, keeps the flag/where decoding and the chain of rg_check.check calls, and then handles the notify case for flag 4. onNewIntent keeps setIntent and delegates. initInfo keeps checking rb_home first, so home is the default, and then hands getIntent() to the same method. For flag 1 that second check is a no-op because rb_home is already checked. I could have made initInfo also update flag and the radio button by hand after calling initFragment(4). That would keep two copies of the tab logic that already differ, so routing everything through the RadioGroup listener is the cleaner choice.

The old condition also tested shoppingbagFragment != null, and its own comment admits the test never decides anything. With the new method, rg_check.check(R.id.xin) fires the listener synchronously, so the fragment exists by then anyway. I drop that test and its comment. The isNotify handling stays limited to flag 4, as it was. For a running screen, ShiyiActivity now opens where it did not before. A caller that also sends the "com.shiyijian.notify" broadcast for the same push would probably open it twice, so the push receiver still needs to be checked for that. The comment on flag should also name requestPhotoSuccess as a reader, and the comments on the permission callbacks should stop saying that home is always re-shown.

A test should deliver a flag 4 push with isNotify at cold start. It should assert that the checked id is xin, that shoppingbagFragment is not hidden, and that ShiyiActivity was started. After requestPhotoSuccess runs, the bag should still not be hidden. A where=1 cold start should show classifyFragment, and the same notify intent sent through onNewIntent should start ShiyiActivity.

@@ -94,7 +94,7 @@
     MmlcNotify mmlcNotify;
     /**
      * Number of the current tab, using the same 1 to 5 numbering as initFragment; it starts at 1
-     * (home), and onResume reads it.
+     * (home), only onCheckedChanged changes it, and onResume and requestPhotoSuccess read it.
      */
     int flag = 1;
     /**
@@ -297,29 +297,9 @@
         rg_check.setOnCheckedChangeListener(this);
         rg_check.check(R.id.rb_home);
         /*推送消息处理逻辑*/
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A push intent with flag 4 opens the shopping-bag tab. When isNotify is true and msg
-            // is not null, ShiyiActivity is also opened with the message and title.
-            int flagi = intent.getIntExtra("flag", -1);
-            if (flagi == 4) {
-                initFragment(4);
-                boolean isnotify = intent.getBooleanExtra("isNotify", false);
-                // initFragment(4) always assigns shoppingbagFragment, so in practice only isNotify
-                // decides this condition.
-                if (isnotify && shoppingbagFragment != null) {
-                    String msg = intent.getStringExtra("msg");
-                    String title = intent.getStringExtra("title");
-                    Intent i = null;
-                    if (msg != null) {
-                        i = new Intent(context, ShiyiActivity.class);
-                        i.putExtra("msg", msg);
-                        i.putExtra("title", title);
-                        startActivity(i);
-                    }
-                }
-            }
-        }
+        // A cold start and onNewIntent share handleIntent, so a push selects its tab through the
+        // RadioGroup in both cases and the checked button, flag and the shown fragment agree.
+        handleIntent(getIntent());
     }
 
     /**
@@ -437,6 +417,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * 推送与页面消息处理: selects the tab named by "flag", or by "where", through the RadioGroup,
+     * so that onCheckedChanged updates flag and shows the fragment.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null)
+            return;
         // 页面消息(WebUtils)以 where 指定标签(0 首页, 1 分类, 2 品牌), 比 flag 小 1
         int flagi = intent.getIntExtra("flag", intent.getIntExtra("where", -2) + 1);
         // RadioGroup.check does nothing when the button is already checked, so an intent for the
@@ -452,6 +442,18 @@
         } else if (flagi == 4) {
             rg_check.check(R.id.xin);
         }
+        // A push for the shopping-bag tab with isNotify true and a non-null msg also opens
+        // ShiyiActivity with the message and title.
+        if (flagi == 4 && intent.getBooleanExtra("isNotify", false)) {
+            String msg = intent.getStringExtra("msg");
+            String title = intent.getStringExtra("title");
+            if (msg != null) {
+                Intent i = new Intent(context, ShiyiActivity.class);
+                i.putExtra("msg", msg);
+                i.putExtra("title", title);
+                startActivity(i);
+            }
+        }
     }
 
     @Override
@@ -489,16 +491,17 @@
 
     @PermissionSuccess(requestCode = 101)
     public void requestPhotoSuccess() {
-        // The device data is posted only once the permissions are granted. The home tab is then
-        // shown again, which for an existing fragment is just show().
+        // The device data is posted only once the permissions are granted. The current tab is then
+        // shown again, which for an existing fragment is just show(), so a tab opened by a push
+        // stays.
         DataUtils.postDevice(this);
-        initFragment(1);
+        initFragment(flag);
     }
 
     @PermissionFail(requestCode = 101)
     public void requestPhotoFail() {
-        // When permission is refused the user only sees a toast, and the home tab chosen in
-        // initInfo stays.
+        // When permission is refused the user only sees a toast, and the tab chosen in initInfo
+        // stays.
         ToastUtils.showToast("请允许相应权限");
     }
 
